A range can only describe a contiguous run of whole numbers. There is no way to say "every second value from 0 to 10" or "every third index from 1 up". Code that needs such a pattern has to build its own check around a plain range, and the range's size, membership test, equality and printed form cannot reflect the pattern. A range should be able to carry an optional positive step, counted from its lower bound. Every existing range must keep behaving exactly as today, including its size, bounds, equality and text.

Today a range is just two ints, `min` and `max`, both inclusive, with `Integer.MAX_VALUE` standing for "no upper bound". Every other method is written for a dense run of values. `size()` counts `max - min + 1`. `bounds()` is a plain two-sided comparison. `equalTo` and `hash` look only at the two bounds, and `toString` prints `min..max` or `min..`. Nothing can express a range that skips values, so a stride has to live outside the object. Once it lives outside, the range's size and membership answers are wrong for anyone relying on them.

The natural shape is a third field, `step`, that is final like the bounds and defaults to one. I add a three-argument constructor and make the two-argument constructor delegate to it with a step of one. The single-argument constructor already delegates to the two-argument one, so every existing construction path, such as `new Range(0, 0)`, `new Range(0, parameters - 2)` and `new Range(lower)`, ends up with a step of one and no behavioural change. A step below one makes no sense. Zero would never advance and a negative step would contradict the lower-to-upper reading of the bounds. The new constructor therefore rejects it with an `IllegalArgumentException`. That is a programming error, not a script-level one, so I keep it out of the `Functions.error` machinery that `comparedTo` uses for Axil-visible failures.

I considered a step that does not have to start from `min`, or a separate stepped subclass. Anchoring at the lower bound is the only reading that keeps `min` meaningful as the first member. A subclass would force `equalTo` and the `instanceof Range` checks into awkward asymmetry. A plain field keeps one class and one notion of equality.

`size()` needs the most care. The current code guards the unbounded case first and then computes in long so wide bounds cannot overflow. It relies on `count < 0` for inverted bounds, and a count of exactly zero falls through `Math.min`. With a step, I have to handle an inverted range before dividing. Java division truncates toward zero, so `(min - 1 - min) / 2 + 1` would give 1 instead of 0. I test `max < min` first and return 0. Otherwise the count is `(max - min) / step + 1`, still in long. For step one this is exactly the old `max - min + 1`. For `min == max + 1` the old code also gave 0, so the results agree. The unbounded case still returns `Integer.MAX_VALUE` regardless of step, and its doc comment stays true.

`bounds()` keeps the two-sided check and adds one more condition: the distance from `min` must be a multiple of the step. After the bounds test that distance is non-negative, but it can exceed the int range for extreme bounds, so I compute it in long before taking the remainder. For step one the remainder is always zero, so the answer equals the old comparison.

Equality must now include the step. Otherwise `0..9` and `0..9:3` would be equal while having different sizes and members. I extend `equalTo` and its comment accordingly. `hash` has to agree with it. I fold the step in only when it is not one, so dense ranges hash exactly as they do now, and stepped ones still spread. `comparedTo` orders by `size()`, and that now reflects the step automatically. I leave it alone.

The printed form stays `min..max` or `min..` for dense ranges. A stepped range appends `:step`, for example `0..9:3` or `4..:2` for an unbounded one. This text is produced by `format` for display only, so extending it for the new case does not disturb anything stored. I also add a `step()` accessor beside `min()` and `max()`, and I mention the step in the class comment.

Some examples. For `new Range(0, 9)`, `size()` is 10 now and stays 10, `bounds(7)` is true, and `toString()` is `0..9`, all unchanged. For `new Range(0, 9, 3)` the members are 0, 3, 6 and 9. `size()` is `9 / 3 + 1`, which is 4, `bounds(6)` is true, `bounds(7)` is false, and the text is `0..9:3`. For `new Range(0, 10, 3)` the size is `10 / 3 + 1`, still 4, and `bounds(10)` is false because the step never lands on 10. `max` remains an inclusive ceiling, not necessarily a member. For `new Range(5, 4)` the size is 0 before and after.

One caller in the compiler walks `min()` to `max()` with `++argix` to pick out arguments. Another builds ranges from script input through `new Range(lower)` or `new Range(lower, upper)`. Both only ever produce step-one ranges, so the loop still visits exactly the members. A future caller that constructs stepped ranges and iterates them would have to advance by `step()`, probably in the same loop form. Nothing in the range itself needs to enforce that.

A test should pin down that every pre-existing case is untouched: size, bounds, equality, hash and text for dense, unbounded and inverted ranges. For stepped ranges it should check size with and without `max` landing on the step, membership on and off the step, and inequality between `0..9` and `0..9:3`. It should also cover an inverted stepped range having size 0, a step of 0 or -1 being rejected, and a wide range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE - 1` with step 2 not overflowing in either `size()` or `bounds()`.

@@ -11,7 +11,8 @@
 /**
  * An inclusive range of whole numbers, from a lower bound to an
  * upper bound. A range without an upper bound reaches up to
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. A range may carry a step, in which case it holds
+ * only the lower bound and every step-th value above it.
  */
 public class Range extends Atom
 {
@@ -29,6 +30,11 @@
      * The upper bound, inclusive.
      */
     private final int max;
+
+    /**
+     * The distance between members, counted from the lower bound.
+     */
+    private final int step;
 
     /**
      * Construct a range with a lower bound and no upper bound.
@@ -47,8 +53,25 @@
      */
     public Range(int min, int max)
     {
+        this(min, max, 1);
+    }
+
+    /**
+     * Construct a range between two inclusive bounds that holds only
+     * every step-th value, counting from the lower bound. The upper
+     * bound itself is a member only when the step lands on it.
+     * @param min The lower bound of the range.
+     * @param max The upper bound of the range.
+     * @param step The distance between members, at least one.
+     */
+    public Range(int min, int max, int step)
+    {
+        if (step < 1)
+            throw new IllegalArgumentException(
+                "A range step must be at least one, not " + step);
         this.min = min;
         this.max = max;
+        this.step = step;
     }
 
     /**
@@ -77,28 +100,40 @@
     }
 
     /**
+     * @return The distance between members; one for a dense range.
+     */
+    public int step()
+    {
+        return this.step;
+    }
+
+    /**
      * @return The number of values in the range, never below zero;
      *         Integer.MAX_VALUE for a range without an upper bound.
+     *         With a step, only the values the step lands on count.
      */
     public int size()
     {
         if (this.max == Integer.MAX_VALUE)
             return Integer.MAX_VALUE;
+        if (this.max < this.min)
+            return 0;
         // Counted in long so that wide bounds cannot overflow.
-        long count = (long)this.max - this.min + 1;
-        if (count < 0)
-            return 0;
+        long count = ((long)this.max - this.min) / this.step + 1;
         return (int)Math.min(count, Integer.MAX_VALUE);
     }
 
     /**
      * Determines if the given value lies within the range.
      * @param value The value to check.
-     * @return True if the value is between the bounds, inclusive.
+     * @return True if the value is between the bounds, inclusive, and
+     *         the step from the lower bound lands on it.
      */
     public boolean bounds(int value)
     {
-        return this.min <= value && value <= this.max;
+        if (value < this.min || value > this.max)
+            return false;
+        return ((long)value - this.min) % this.step == 0;
     }
 
     /**
@@ -106,20 +141,22 @@
      */
     protected int hash()
     {
-        return 31 * this.min + this.max;
-    }
-
-    /**
-     * Two ranges are equal when they have the same bounds.
+        int hash = 31 * this.min + this.max;
+        return this.step == 1 ? hash : 31 * hash + this.step;
+    }
+
+    /**
+     * Two ranges are equal when they have the same bounds and step.
      * @param obj The object to compare to.
-     * @return True if the object is a range with the same bounds.
+     * @return True if the object is a range with the same bounds and step.
      */
     public boolean equalTo(AxilObject obj)
     {
         if (!(obj instanceof Range))
             return false;
         Range other = (Range)obj;
-        return this.min == other.min && this.max == other.max;
+        return this.min == other.min && this.max == other.max
+            && this.step == other.step;
     }
 
     /**
@@ -153,12 +190,16 @@
     }
 
     /**
-     * @return The range as "min..max", or "min.." without an upper bound.
+     * @return The range as "min..max", or "min.." without an upper bound,
+     *         followed by ":step" when the step is not one.
      */
     public String toString()
     {
-        if (this.max == Integer.MAX_VALUE)
-            return this.min + "..";
-        return this.min + ".." + this.max;
+        String text = this.max == Integer.MAX_VALUE
+            ? this.min + ".."
+            : this.min + ".." + this.max;
+        if (this.step != 1)
+            text += ":" + this.step;
+        return text;
     }
 }
